The boot guide can only be left from its fourth and last page. On pages one to three the enter control ignores taps, so someone who does not want the tour has to swipe through all of it before reaching the app. Please give every page before the last a small skip control, labelled 跳过, in the top corner over the image. Tapping it should leave the guide exactly as entering from the last page does: the same choice between main and login screen, with the guide closed behind it. The last page should stay as it is.

The way out of the guide sits entirely inside the `R.id.tv_enter` case of `onClick`, behind `page.equals("4")`. On the last page, a stored login flag of "1" opens `MainActivity`, anything else opens `LoginActivity` with `isFinish` set to 2, and then the host activity is finished. On every other page the same tap falls through to `break` and nothing happens. The guide therefore has one exit, and it lies at the far end.

I know that `BootPageActivity` builds the fragments with "1", "2", "3" and "4", in that order. So three of the four pages offer no exit of their own, and a user who wants to get on with the app has to pass all of them first. The calls to `newInstance` need no change, because the page string already tells the fragment everything it needs to decide which exit to offer.

The smallest change would be to drop the page check and let `tv_enter` work everywhere. I decide against that. The condition is deliberate, and the control's look and position come from the layout, which I would have to check before giving it a second meaning. It may be meant to line up with something drawn in the last image, in which case it would make a poor skip button on the first three. A separate label says what it does and leaves the enter control's behaviour on all four pages as it is now.

The natural home for a new label would be the layout file, but I want to keep this within the fragment. So I build the label in code and, for pages other than "4", return a `FrameLayout` that holds the inflated page at full size with the label on top. A wrapper is safer than adding a child to the inflated root, since that would assume what kind of view group the root is. The cost is one extra level of nesting on three pages. The last page still returns the inflated view directly. The `view` field keeps pointing at the inflated page, and `initView` has already run on it by then, so the lookups are not affected by the wrapping.

Both exits have to behave identically, so the body of the present condition moves into a private `leaveGuide` method. The enter case calls it when the page is "4", and the label's listener calls it without a condition. Copying the login decision into a second listener would invite the two to drift apart, for instance if the `isFinish` value changed in one place only. I give the label its own listener because it has no resource id for the `switch` to match on.

The label has to be readable on images whose colours I do not know, so it uses white text with a dark shadow. Its minimum width and height are 48 density-independent pixels, which makes a comfortable touch target, and it keeps a margin of 16 from the top and both sides. At a density of 2 that is 96 pixels with a margin of 32; at 3 it is 144 with 48. I use `Gravity.END` and equal side margins so that a right-to-left layout still gets a sensible position. The text 跳过 is a literal in the code; the audience probably reads Chinese, and the word should move to a string resource if the app is ever translated.

Take page "2" with a login flag of "1". Today the second image appears, a tap on `tv_enter` does nothing, and the user has to swipe on. Afterwards the same image carries the label, and tapping it starts `MainActivity` and finishes the host. Take page "1" with any other flag: the label starts `LoginActivity` with `isFinish` equal to 2, which is just what page "4" does for that flag now.

A value outside the expected range, such as "5", matches no image branch and today also has no working exit. Since the label depends only on the page not being "4", such a page gets one too, which seems the better failure. Leaving the guide writes nothing to storage from here today, and skipping writes nothing either. Whether the guide returns on the next launch is probably decided elsewhere, and it is worth checking that this does not hang on having reached the last page.

A test should pin down that pages "1" to "3" return a view containing the label and that page "4" does not. It should click the label under both login states and compare the started intent, including the `isFinish` extra, with the one the enter control produces on page "4", and check that the activity is finishing. It should also confirm that `tv_enter` on page "1" still starts nothing. On a device I would look at the label against all four images and a transparent status bar, if the host uses one.

@@ -1,15 +1,19 @@
 /*
  * Shows one of four guide images, chosen by the page argument, and lets the user leave the guide
- * from the last page. newInstance stores the page string, onCreateView reads it into the page
- * field and picks the image, and onClick checks the same field.
+ * from any page: through the enter control on the last one, through a skip label on the others.
+ * newInstance stores the page string, onCreateView reads it into the page field and picks the
+ * image and the exit, and onClick checks the same field.
  */
 package com.minotra.huixiang.fragment.video;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,7 +57,45 @@
         }else if(page.equals("4")){
             mIvBootPage.setImageResource(R.mipmap.boot_page_4);
         }
+        if(!page.equals("4")){
+            return withSkipLabel(view);
+        }
         return view;
+    }
+
+    /**
+     * Wraps a page in a frame that carries a skip label in the top end corner, above the image.
+     */
+    private View withSkipLabel(View content) {
+        float density = getResources().getDisplayMetrics().density;
+        int touchSize = (int) (48 * density);
+        int margin = (int) (16 * density);
+
+        TextView skip = new TextView(getActivity());
+        skip.setText("跳过");
+        skip.setTextSize(16);
+        skip.setTextColor(Color.WHITE);
+        // The shadow keeps the white text readable on a light image.
+        skip.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+        skip.setGravity(Gravity.CENTER);
+        skip.setMinWidth(touchSize);
+        skip.setMinHeight(touchSize);
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveGuide();
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, 0);
+        frame.addView(skip, params);
+        return frame;
     }
 
     private void initView(View view) {
@@ -66,20 +108,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_enter:
-                // Only page "4" reacts. A stored login flag of "1" goes to MainActivity, and
-                // anything else goes to LoginActivity with isFinish 2. The host activity is then
-                // finished so the guide is not returned to.
+                // Only page "4" reacts. The other pages are left through their skip label.
                 if(page.equals("4")){
-                    if (MySP.getIsLogin().equals("1")) {
-                        startActivity(new Intent(getActivity(), MainActivity.class));
-                    } else {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        intent.putExtra("isFinish", 2);
-                        startActivity(intent);
-                    }
-                    getActivity().finish();
+                    leaveGuide();
                 }
                 break;
         }
     }
+
+    /**
+     * A stored login flag of "1" goes to MainActivity, and anything else goes to LoginActivity
+     * with isFinish 2. The host activity is then finished so the guide is not returned to.
+     */
+    private void leaveGuide() {
+        if (MySP.getIsLogin().equals("1")) {
+            startActivity(new Intent(getActivity(), MainActivity.class));
+        } else {
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            intent.putExtra("isFinish", 2);
+            startActivity(intent);
+        }
+        getActivity().finish();
+    }
 }
